The recommended action card asks for its image half a second after it is built, assuming the image view has a width by then. If the card is still hidden or not laid out at that moment, it requests an image zero pixels wide and never asks again. The card should request its image at the proper size once it has one, while cards already measured load as they do today.

The card clears its bitmap and then posts a runnable with a 500 ms delay. That runnable reads `mImg.getMeasuredWidth()`, multiplies it by three and passes the result to `VolleyHttp.loadImageWithWidth`. The delay is meant to guarantee that the view has been measured, but it only makes that likely. A view whose parent is hidden is skipped by measurement however long we wait, and a slow first layout can also outlast a fixed delay. The runnable runs once, so whatever width it finds is the only one ever used.

Take two cards. One is 200 px wide when the runnable fires: it asks for 600 today, and it should still ask for 600. The other sits in a hidden container, so its measured width is 0 and it asks for 0 today. When the container is shown and the view becomes 200 px wide, nothing asks again. I have not checked what `loadImageWithWidth` does with 0; it is probably either a useless request or an image of the wrong size, and neither is what the card wants. With the new behaviour the second card sends no request at 0, and asks for 600 once it has been laid out.

A longer delay only moves the guess, and repeating the delayed runnable until a width appears would keep a hidden card waking up for nothing. Falling back to a fixed width would discard the sizing rule the card already has. Android reports layout directly, so I prefer a layout change listener on `mImg`, used only when the width is still zero. I keep the 500 ms delay for the first attempt, so a card that is measured in time loads at the same moment and with the same width as now.

The listener ignores layouts with no width. On the first real one it removes itself and posts the load instead of calling it directly, because a loader that answers immediately could set the bitmap in the middle of a layout pass, where a new layout request is awkward. The load reads the width again when it runs, so if the card has collapsed to zero in between, it simply goes back to waiting. Removing the listener also means later size changes do not trigger further requests. One assumption needs checking in the layout resource: the image view must get its width from its parent or a fixed size, since a view that takes its width from its content would stay at zero while it is blank. Multiplying the measured width already suggests that this holds.

`UIActionRecommend` builds these cards from a context, an owner and an action id, and nothing changes for it. A test should pin down that a 200 px view yields exactly one request for 600, that a zero-width view yields none after the delay, and that laying the latter out at 200 px then yields one request for 600, with no second request on a further layout.

@@ -66,21 +66,43 @@
         // Clearing the bitmap first keeps the view blank until the delayed load delivers the
         // image.
         mImg.setImageBitmap(null);
-        // Delay loading so the image view has been measured
-        mImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Requests the image at three times the measured width in pixels. For example, a
-                // 200 px wide view asks for a 600 px image.
-                VolleyHttp.loadImageWithWidth(mImg, mAction.img, mImg.getMeasuredWidth() * 3);
-            }
-        }, 500);
+        // Delay loading so the image view has usually been measured. If it has not, LoadImg waits
+        // for its layout.
+        mImg.postDelayed(LoadImg, 500);
 
     }
 
     public void setLastItem(boolean b) {
         mViewIn.setVisibility(b?View.GONE:View.VISIBLE);
     }
+
+    private Runnable LoadImg = new Runnable() {
+        @Override
+        public void run() {
+            int width = mImg.getMeasuredWidth();
+            if (width <= 0) {
+                // Still hidden or not laid out: try again once the view gets a width.
+                mImg.addOnLayoutChangeListener(OnImgLayout);
+                return;
+            }
+            // Requests the image at three times the measured width in pixels. For example, a
+            // 200 px wide view asks for a 600 px image.
+            VolleyHttp.loadImageWithWidth(mImg, mAction.img, width * 3);
+        }
+    };
+
+    private View.OnLayoutChangeListener OnImgLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            mImg.removeOnLayoutChangeListener(this);
+            // Posted so that the bitmap is never set in the middle of a layout pass.
+            mImg.post(LoadImg);
+        }
+    };
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
